When the checks on unsupported items and on orientation scripts in the interstitial tests fail, they say almost nothing. A page that never loads, or a logged exception without a message, ends in a NullPointerException, and any other mismatch is a bare AssertionError. These failures should state what was expected and what was found, so a broken run can be understood from its report. What is checked should stay the same.

Two tests here hide their own findings when they fail. The one for unsupported items searches the collected errors with it.message!! inside the predicate, and the orientation test dereferences the result of load with !! before looking for the script. In both, a missing value becomes a NullPointerException from the test itself, which looks like a crash instead of an unmet expectation. When the value is present but wrong, assertTrue has no message, so the report shows neither the errors nor the page.

For the unsupported item, suppose the list holds a single IllegalArgumentException with no message. Today the predicate throws on that element. With it.message.orEmpty() the element simply does not match, and the assertion fails with text ending in [java.lang.IllegalArgumentException]. If the list is empty, today's outcome is an AssertionError without text, while the new text ends in []. There is one small difference in outcome: if a messageless exception is logged ahead of the right one, the search now goes on and finds the right one instead of stopping on the first. I accept that, because the test asks whether any logged error matches, and the required type and prefix are unchanged.

For the scripts, take the first case, which wants <p>L</p> in landscape. If nothing has been loaded, data is null and the present line throws. The new helper treats null as not containing the script and reports that <p>L</p> was expected for landscape but the last loaded page was null. If the portrait page were loaded by mistake, the report would include that page, with <p>P</p> in it, which points straight at the wrong branch.

I turn load into a helper that does both the loading and the assertion, because all five calls follow the same pattern and a message written at each one would repeat the same text. Passing a message to assertTrue while keeping the !! would not be enough, since the exception would come before the message could be used. I also prefer this to checking for null separately, which would split one expectation into two. The orientation is written as a word, because the raw constant would print as a bare number. The stack trace still passes through the calling line, so the failing case can be found.

The last case needs care. With both scripts null it relies on the page from the previous call still being there, so the helper has to keep reading the shared WebView and must not clear anything between calls. The wording says last loaded page for that reason: after a call that loads nothing, the page shown may come from an earlier one. The order of the calls and the expected strings stay as they are. No further test is needed, since these assertions are themselves the checks; breaking an expected string by hand is enough to confirm that the messages read well.

@@ -147,7 +147,11 @@
         // Item 1 is a pages item, so no HTML reaches the WebView. The fragment logs an
         // IllegalArgumentException at ERROR level instead of crashing.
         assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
-        assertTrue(errors.any { it is IllegalArgumentException && it.message!!.startsWith("Unsupported replica item") })
+        assertTrue(
+            "Expected a logged IllegalArgumentException starting with \"Unsupported replica item\", " +
+                "but the logged errors were $errors",
+            errors.any { it is IllegalArgumentException && it.message.orEmpty().startsWith("Unsupported replica item") }
+        )
     }
 
     @Test
@@ -156,19 +160,26 @@
         val webView = WebView(context)
         // Every call reuses the same WebView, so lastLoadDataWithBaseURL holds the page from the
         // most recent call that loaded something.
-        fun load(ad: InterstitialAd, orientation: Int): String? {
+        fun assertPageAfterLoad(expected: String, ad: InterstitialAd, orientation: Int) {
             runBlocking { webView.loadInterstitialAdWithConsent(issue, InterstitialAdSlot("s", ad), viewModel, orientation) }
-            return shadowOf(webView).lastLoadDataWithBaseURL?.data
+            val data = shadowOf(webView).lastLoadDataWithBaseURL?.data
+            val wanted = if (orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+            // A page that never loaded fails here with a message, just like a page with the wrong
+            // script.
+            assertTrue(
+                "Expected $expected for $wanted, but the last loaded page was $data",
+                data.orEmpty().contains(expected)
+            )
         }
         // Landscape picks scriptLandscape and portrait picks scriptPortrait; the next two lines
         // show that a missing script for the wanted orientation falls back to the other one.
-        assertTrue(load(InterstitialAd("<p>P</p>", "<p>L</p>"), Configuration.ORIENTATION_LANDSCAPE)!!.contains("<p>L</p>"))
-        assertTrue(load(InterstitialAd("<p>P</p>", "<p>L</p>"), Configuration.ORIENTATION_PORTRAIT)!!.contains("<p>P</p>"))
-        assertTrue(load(InterstitialAd("<p>P2</p>", null), Configuration.ORIENTATION_LANDSCAPE)!!.contains("<p>P2</p>"))
-        assertTrue(load(InterstitialAd(null, "<p>L2</p>"), Configuration.ORIENTATION_PORTRAIT)!!.contains("<p>L2</p>"))
+        assertPageAfterLoad("<p>L</p>", InterstitialAd("<p>P</p>", "<p>L</p>"), Configuration.ORIENTATION_LANDSCAPE)
+        assertPageAfterLoad("<p>P</p>", InterstitialAd("<p>P</p>", "<p>L</p>"), Configuration.ORIENTATION_PORTRAIT)
+        assertPageAfterLoad("<p>P2</p>", InterstitialAd("<p>P2</p>", null), Configuration.ORIENTATION_LANDSCAPE)
+        assertPageAfterLoad("<p>L2</p>", InterstitialAd(null, "<p>L2</p>"), Configuration.ORIENTATION_PORTRAIT)
         // Both scripts are null here, yet the data still contains "<p>L2</p>" from the previous
         // call. No new page was loaded.
-        assertTrue(load(InterstitialAd(null, null), Configuration.ORIENTATION_PORTRAIT)!!.contains("<p>L2</p>"))
+        assertPageAfterLoad("<p>L2</p>", InterstitialAd(null, null), Configuration.ORIENTATION_PORTRAIT)
     }
 
     @Test
